A WSKE request fails on the first error it meets, even when that error is plainly temporary: a 5xx response from the server, an IOException, or an ApiException that carries no HTTP status because no response ever arrived. Today every such failure goes straight to the callback's onError, so each caller that wants to try again has to build and run a new task itself. The request should instead be able to retry these temporary failures a set number of times, with a pause between tries. Callers that ask for nothing should behave exactly as they do now, and callers should be able to tell how many tries a task made.

Right now doInBackground calls doWork exactly once. If doWork throws an ApiException, the handler logs the HTTP status and body and then calls setError with the message and code read from the JSON body. Any other Throwable is logged and stored with WSKE.GENERIC_ERROR. The catch blocks do not care what kind of failure it was. A 400 that rejects the input and a 503 from an overloaded server both end the same way, in onPostExecute calling callback.onError. So a network blip, or a server restarting for a moment, shows up to the user the same as a real rejection.

The base class is the right home for this. Every WSKE task goes through doInBackground, and each subclass only builds a client on getBasePath and makes one call. A retry loop here covers every task. Doing it in the callers would mean rebuilding and re-running the task, and a task can run only once, so each caller would repeat that work.

I am adding an opt-in option, not a change of default. The task gets a public method, setRetry, that takes the total number of tries and a delay in milliseconds between them. It returns the task so it can be chained before execute. The default stays at one try with no delay. That makes every task that never calls setRetry behave exactly as now, including the calls WSKE.executeTask makes, which check hasError, getErrorMessage and getError straight after execute. I also add getAttempts, so a caller or a test can see how many times doWork ran. Bad arguments to setRetry, meaning fewer than one try or a negative delay, throw IllegalArgumentException at once. That is better than failing quietly on the worker thread.

The hard part is deciding what counts as temporary. I keep it narrow. An ApiException counts when its status is 500 or higher, or when the status is 0. A status of 0 probably means the generated client never got a response, for example after a connection error, so there was no status to record. Any other Throwable counts only if it is an IOException, which needs the new java.io import. Everything in the 4xx range is reported at once: repeating a bad request cannot help, and codes like the one SendTokenAsyncTask gives for an invalid auth token must reach the callback without delay. A runtime exception from a bug in a subclass is not retried either.

The loop keeps the existing catch blocks almost as they are. Each attempt still logs the failure with the same text, so the log shows every try. The only new step comes before setError: if the failure is temporary and another try is allowed, the loop waits and goes around again. Otherwise it falls through to the same setError call as today, with the same message, Throwable and code. The result variable is assigned only when doWork returns. So when every try throws, the value handed to onPostExecute is still null, and the comment telling onPostExecute to go by hasError stays true.

One case needs care. doWork may call setError itself and then throw, or it may set an error on one try and succeed on the next. Because hasError is written last and never reset, a stale error from an earlier try would make onPostExecute report a failure for a call that in the end worked. So before each retry I clear the error state. I reset hasError first, then the message, the Throwable and the code, the code going back to WSKE.GENERIC_ERROR as in its initial value. If no retry follows, the catch block's setError overwrites the fields anyway. The promise that getError is never null once hasError is true still holds, because clearing only happens with hasError false.

The wait between tries should respect cancellation. Before waiting, and again after, the helper checks isCancelled. If the task was cancelled with interruption, Thread.sleep throws InterruptedException. I then restore the interrupt flag and report no retry, so the last real failure is stored and the task ends. I do not want an interrupt swallowed, and I do not want a cancelled task to keep calling the server.

I considered growing the delay with each try, doubling it for example. A fixed delay is easier to reason about, and the caller already picks both numbers. Anyone who wants a longer total wait can pass a larger delay. I also considered letting subclasses override the temporary-failure test. For now it stays a private static helper, so the rule is the same for every task. That could be opened later if one endpoint needs its own rule.

A side effect is that doWork may now run more than once on the same task object. Subclasses seem to build their API client inside doWork and make a single call, so running it again is probably safe. I still note this in the header and class comments, because a subclass that keeps state across doWork calls would have to account for it. Requests that are not safe to repeat, such as creating a redemption or a revenue event, are exactly the ones whose callers should not turn retries on without thinking. That is another reason the default stays at one try.

Here is an example. Take a task set up with setRetry(3, 1000). On the first try the server answers 503 with body {"code": 7, "message": "Busy"}, and the second try succeeds. Under the present lines the callback gets onError("Busy", e, 7) after one try. Under the new lines the failure is logged, the task waits one second, runs doWork again, and the callback gets onSuccess with the result; getAttempts returns 2. Now take a 400 response whose body is {"code": 12, "message": "Bad input"}. It gives onError("Bad input", e, 12) both today and after the change, with getAttempts at 1 and no wait, because a 400 is not temporary.

If all three tries of the first task fail with 503, the callback gets onError with the message and code of the last response, and getAttempts is 3. The delay is paid only between tries, never after the last one, because the helper checks the count before it sleeps. When waitForResult is set, WSKE.executeTask probably blocks on the task's result. A caller there that turns retries on will block for up to the sum of the delays plus the request times. That still has to be checked against any timeout it uses.

Tests should cover these cases. With no setRetry, a 503 is reported after exactly one try. With retries on, a 503 followed by success reaches onSuccess, and hasError is false even if the failing try called setError before throwing. A 4xx is never retried. An IOException is retried, and a plain RuntimeException is not. The try count stops at the limit. Cancelling during the delay stops further tries. setRetry rejects zero tries and negative delays.

I also update the comments this change would make wrong: the header sentence that says subclasses make one call, the class Javadoc, and the Javadoc on doInBackground, which now says which failures are retried and that the reported code is still the one from the last try.

@@ -3,7 +3,8 @@
  * doInBackground catches everything doWork throws and stores it through setError. For an
  * ApiException it reads the JSON body for a server code and message. onPostExecute then checks
  * hasError to choose a callback method. Subclasses only build their API client on getBasePath and
- * make one call.
+ * make one call. A caller may ask through setRetry for transient failures to be tried again, in
+ * which case doWork runs once per attempt, so subclasses keep no state between runs of doWork.
  */
 package com.solberen.soda.wske;
 
@@ -15,11 +16,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * Base of every WSKE task: doWork runs in the background, and the callback (which may be null)
  * hears the outcome on the UI thread. An error set inside doWork, or thrown out of it, reaches
- * onError; otherwise the result reaches onSuccess.
+ * onError; otherwise the result reaches onSuccess. By default doWork runs once; setRetry lets a
+ * transient failure (a server error, or no response at all) be retried before it is reported.
  */
 public abstract class WSKEAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 	private static final String TAG = WSKEAsyncTask.class.getSimpleName();
@@ -40,6 +44,16 @@
 	 */
 	private volatile int errorCode = WSKE.GENERIC_ERROR;
 	private volatile boolean hasError = false;
+
+	/**
+	 * How many times doWork may run in all; 1, the default, means no retry.
+	 */
+	private volatile int maxAttempts = 1;
+	private volatile long retryDelayMillis = 0;
+	/**
+	 * How many times doWork has been started; written only on the background thread.
+	 */
+	private volatile int attempts = 0;
 
 	public WSKEAsyncTask(Settings settings, WSKECallback<Result> callback) {
 		this.settings = settings;
@@ -70,6 +84,17 @@
 		this.hasError = true;
 	}
 
+	/**
+	 * Undoes an error that doWork set before it failed, so a retry starts clean. hasError is
+	 * cleared first, so getError() is still never null while hasError() is true.
+	 */
+	private void clearError() {
+		this.hasError = false;
+		this.errorMessage = null;
+		this.error = null;
+		this.errorCode = WSKE.GENERIC_ERROR;
+	}
+
 	public boolean hasError() {
 		return hasError;
 	}
@@ -83,26 +108,87 @@
 	}
 
 	/**
+	 * Lets doWork run again after a transient failure: an HTTP status of 500 or above, an
+	 * ApiException without a status, or an IOException. Any other failure is reported at once.
+	 * Call before execute; returns this task so the call can be chained.
+	 *
+	 * @param maxAttempts total runs of doWork, at least 1
+	 * @param retryDelayMillis pause before each further run, not negative
+	 */
+	public WSKEAsyncTask<Params, Progress, Result> setRetry(int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+		return this;
+	}
+
+	/**
+	 * How many times doWork has run; once the task is done, between 1 and the limit given to
+	 * setRetry.
+	 */
+	public int getAttempts() {
+		return attempts;
+	}
+
+	/**
 	 * An ApiException is reported with the WSKE code from its JSON body; anything else with
-	 * WSKE.GENERIC_ERROR.
+	 * WSKE.GENERIC_ERROR. A transient failure is first retried while setRetry allows it; only the
+	 * last attempt's failure is reported.
 	 */
 	@Override
 	protected Result doInBackground(Params... params) {
-		// Stays null when doWork throws, so onPostExecute must go by hasError rather than by a
-		// null result.
+		// Stays null when every attempt throws, so onPostExecute must go by hasError rather than
+		// by a null result.
 		Result result = null;
-		try {
-			result = doWork(params);
-		} catch (ApiException e) {
-			Log.w(TAG, String.format("%s failed with HTTP status %d: %s", getClass().getSimpleName(), e.getCode(), e.getResponseBody()));
-			// Example: a 400 response whose body is {"code": 12, "message": "Bad input"} is
-			// reported with message "Bad input" and code 12.
-			setError(messageOf(e), e, codeOf(e));
-		} catch (Throwable t) {
-			Log.w(TAG, String.format("%s failed: %s", getClass().getSimpleName(), t), t);
-			setError(messageOf(t), t, WSKE.GENERIC_ERROR);
-		}
-		return result;
+		for (attempts = 1; ; attempts++) {
+			try {
+				result = doWork(params);
+			} catch (ApiException e) {
+				Log.w(TAG, String.format("%s failed with HTTP status %d: %s", getClass().getSimpleName(), e.getCode(), e.getResponseBody()));
+				if (isTransient(e) && awaitRetry()) {
+					continue;
+				}
+				// Example: a 400 response whose body is {"code": 12, "message": "Bad input"} is
+				// reported with message "Bad input" and code 12.
+				setError(messageOf(e), e, codeOf(e));
+			} catch (Throwable t) {
+				Log.w(TAG, String.format("%s failed: %s", getClass().getSimpleName(), t), t);
+				if (isTransient(t) && awaitRetry()) {
+					continue;
+				}
+				setError(messageOf(t), t, WSKE.GENERIC_ERROR);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Waits out the retry delay when another attempt is allowed and the task is not cancelled,
+	 * then clears any error doWork set. False means the failure is to be reported now.
+	 */
+	private boolean awaitRetry() {
+		if (attempts >= maxAttempts || isCancelled()) {
+			return false;
+		}
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		if (isCancelled()) {
+			return false;
+		}
+		Log.i(TAG, String.format("%s retrying, attempt %d of %d", getClass().getSimpleName(), attempts + 1, maxAttempts));
+		clearError();
+		return true;
 	}
 
 	@Override
@@ -163,4 +249,16 @@
 		// name, so onError never gets a null message from this path.
 		return (t.getMessage() != null) ? t.getMessage() : t.toString();
 	}
+
+	/**
+	 * A server error (status 500 or above), an ApiException with no status because no response
+	 * arrived, or an IOException. Client errors such as 4xx are never transient.
+	 */
+	private static boolean isTransient(Throwable t) {
+		if (t instanceof ApiException) {
+			int status = ((ApiException) t).getCode();
+			return status == 0 || status >= 500;
+		}
+		return t instanceof IOException;
+	}
 }
